The precond status and the precond error state disagree about REGULAR_CLIMATIZATION_ACTIVE. When that is the only error in precondError or precondNowError, getStatus returns WARNING, but getErrorState returns NO_CHANGE, so a warning appears without any reason behind it. Make both answers rest on one definition of what counts as an error, so that a WARNING always has a concrete error state. REGULAR_CLIMATIZATION_ACTIVE should be reported only when none of the other four errors is present; their order must stay. getStatus results must not change, and a new error constant must still force a decision at compile time.

The class answers two related questions about preconditioning errors. getStatus decides whether there is an error at all and returns Status.WARNING if so, while getErrorState decides which error to name. A screen that shows a warning will probably ask both, so the two answers have to fit together. At present they are built from two separate lists of constants, and those lists differ.

getStatus relies on isError, which returns true for five constants: BATTERY_OR_FUEL_LOW, AVAILABLE_AFTER_RESTART, CHARGING_NOT_FINISHED, GENERAL_ERROR and REGULAR_CLIMATIZATION_ACTIVE. getErrorState goes through checkError for only the first four and falls through to NO_CHANGE for everything else. The comments in both places state this openly, but the KDoc of getErrorState promises NO_CHANGE only if no error occurred. For the fifth constant that promise is broken, because the same class has just called it an error.

Take a car with precondError NO_CHANGE and precondNowError REGULAR_CLIMATIZATION_ACTIVE. Today isError is true for the second field, so getStatus returns WARNING. In getErrorState none of the four checkError calls matches, so the result is NO_CHANGE. The caller is left with a warning it cannot explain. With the new code the status is still WARNING, and getErrorState returns REGULAR_CLIMATIZATION_ACTIVE.

There are two ways to reconcile the answers. I could stop treating REGULAR_CLIMATIZATION_ACTIVE as an error in getStatus, or I could let getErrorState report it. The first would change the overall status of such a car, which could then become ACTIVE if one of the precond flags is active. The existing comment says that the constant counts as an error on purpose, so I keep that decision and complete the error state instead.

The smallest fix would be a fifth checkError branch in getErrorState. It would repair this case but keep two lists that must be maintained in parallel, and that is how the mismatch can arise in the first place. The exhaustive when in isError does force a decision about a new constant, but only about whether it is an error. Nothing reminds anyone to give it a place in getErrorState, where the else branch silently turns it into NO_CHANGE.

So I want one function that answers both questions for a single constant. getErrorRank returns null for INVALID, UNKNOWN and NO_CHANGE, and a number for each real error, where a lower number goes first. It stays an exhaustive when without an else branch, so a new PrecondErrorState constant fails to compile until someone decides both whether it is an error and how important it is. A plain ordered list of errors would be shorter, but it would lose that compile-time check.

The ranks follow the order of the present checks: BATTERY_OR_FUEL_LOW gets 0, AVAILABLE_AFTER_RESTART 1, CHARGING_NOT_FINISHED 2 and GENERAL_ERROR 3. REGULAR_CLIMATIZATION_ACTIVE gets 4 and therefore comes last. Any other position would let it hide an error that callers are told about today. In last place it only shows up where the old answer was NO_CHANGE.

On top of the rank I build getErrorsByPriority, which takes both error fields, drops everything without a rank and sorts the rest. getStatus asks whether that list is non-empty, and getErrorState takes its first element or NO_CHANGE. Since both read the same list, a WARNING without a named error is no longer possible. I prefer asking the list directly in getStatus over comparing getErrorState with NO_CHANGE, because the condition then does not depend on a placeholder constant.

A mixed input shows that the ordering holds. With precondError GENERAL_ERROR and precondNowError BATTERY_OR_FUEL_LOW, the present code returns BATTERY_OR_FUEL_LOW because that check runs first. The new code ranks the two values 3 and 0 and returns BATTERY_OR_FUEL_LOW as well. With precondError GENERAL_ERROR and precondNowError REGULAR_CLIMATIZATION_ACTIVE, both the present and the new code return GENERAL_ERROR, since rank 3 goes before rank 4.

Null needs some care. isError accepts a nullable value and treats null as no error, so the fields may well be null in practice. listOfNotNull drops nulls before the ranking, which lets getErrorRank take a non-null parameter and keeps the old meaning. If both fields are null, the list is empty, getStatus moves on to its next condition and getErrorState returns NO_CHANGE, just as today. If both fields hold the same error, the list contains it twice, which affects neither the emptiness check nor the first element.

For callers, the only visible difference is the extra result of getErrorState. Its signature stays, and so does the class constructor. PrecondViewCommandStateService compares the result of getStatus with Status.ACTIVE, and that result is the same for every combination of the two error fields. What still has to be checked is the code that consumes getErrorState: a when over the result with an else branch will probably treat REGULAR_CLIMATIZATION_ACTIVE like an unknown value until it gets a text of its own.

The comments have to move with the behaviour. The remark that REGULAR_CLIMATIZATION_ACTIVE yields NO_CHANGE becomes false, and so does the mention of null in the comment on the when. The KDoc of getErrorState should state the guarantee that NO_CHANGE never accompanies a WARNING, because that is the property callers can build on. The header of the file gets a sentence about the shared ranking for the same reason.

A test should pin down the link between the two methods rather than only the one repaired case. For every pair of PrecondErrorState values in precondError and precondNowError, getStatus must be WARNING exactly when getErrorState is not NO_CHANGE. Beyond that, I would assert that REGULAR_CLIMATIZATION_ACTIVE is returned when it stands alone in either field, and that each of the other four errors wins over it whichever field holds which value. A last case with INVALID and UNKNOWN should give NO_CHANGE and no WARNING.

@@ -4,7 +4,8 @@
  * departure time, then inactive flags. Whether a departure time counts as set depends on the
  * injected revision. The SINCE_NTG_7 type looks for enabled entries in a valid head-unit weekly
  * profile. Other types read the departure mode and time from the ZEV status. Cars whose precond
- * flags are both INVALID can also qualify through the legacy check.
+ * flags are both INVALID can also qualify through the legacy check. The status and the leading
+ * error rest on the same ranking of errors, so WARNING always comes with a concrete error state.
  */
 package com.ixtatia.mycar.screen.leafpagenew.climatecontrol.services.precond
 
@@ -27,8 +28,8 @@
      */
     fun getStatus(status: MappedVehicleStatus): Status {
         // An error in either field gives WARNING, and REGULAR_CLIMATIZATION_ACTIVE counts as an
-        // error here.
-        return if (isError(status.zev.precondError) || isError(status.zev.precondNowError)) {
+        // error too. getErrorState names the leading error from the same list.
+        return if (getErrorsByPriority(status).isNotEmpty()) {
             Status.WARNING
         } else if (status.zev.precondNow == ActiveState.ACTIVE || status.zev.precondActive == ActiveState.ACTIVE) {
             Status.ACTIVE
@@ -52,36 +53,26 @@
     }
 
     /**
-     * Gets the precond error that occurred. Order of checking predefined.
+     * Gets the leading precond error that occurred. The order is defined by [getErrorRank].
      *
-     * @return The precond error or [PrecondErrorState.NO_CHANGE] if no error occurred.
+     * @return The precond error or [PrecondErrorState.NO_CHANGE] if no error occurred. The result
+     * is never NO_CHANGE while [getStatus] returns [Status.WARNING].
      */
     fun getErrorState(status: MappedVehicleStatus): PrecondErrorState {
-        // The first match wins when the two fields differ. For example, precondError GENERAL_ERROR
-        // with precondNowError BATTERY_OR_FUEL_LOW returns BATTERY_OR_FUEL_LOW.
-        // REGULAR_CLIMATIZATION_ACTIVE is not among the checks, so it yields NO_CHANGE here.
-        return when {
-            checkError(status, PrecondErrorState.BATTERY_OR_FUEL_LOW) -> {
-                PrecondErrorState.BATTERY_OR_FUEL_LOW
-            }
-            checkError(status, PrecondErrorState.AVAILABLE_AFTER_RESTART) -> {
-                PrecondErrorState.AVAILABLE_AFTER_RESTART
-            }
-            checkError(status, PrecondErrorState.CHARGING_NOT_FINISHED) -> {
-                PrecondErrorState.CHARGING_NOT_FINISHED
-            }
-            checkError(status, PrecondErrorState.GENERAL_ERROR) -> {
-                PrecondErrorState.GENERAL_ERROR
-            }
-            else -> {
-                PrecondErrorState.NO_CHANGE
-            }
-        }
+        // The more important error wins when the two fields differ. For example, precondError
+        // GENERAL_ERROR with precondNowError BATTERY_OR_FUEL_LOW returns BATTERY_OR_FUEL_LOW.
+        return getErrorsByPriority(status).firstOrNull() ?: PrecondErrorState.NO_CHANGE
     }
 
-    private fun checkError(status: MappedVehicleStatus, errorState: PrecondErrorState): Boolean {
-        // Either of the two error fields may match.
-        return errorState == status.zev.precondError || errorState == status.zev.precondNowError
+    /**
+     * Collects the errors from both error fields, the most important one first.
+     *
+     * @return The errors or an empty list if neither field holds an error.
+     */
+    private fun getErrorsByPriority(status: MappedVehicleStatus): List<PrecondErrorState> {
+        return listOfNotNull(status.zev.precondNowError, status.zev.precondError)
+            .filter { getErrorRank(it) != null }
+            .sortedBy { getErrorRank(it) }
     }
 
     private fun hasDepartureTimeActive(status: MappedVehicleStatus): Boolean {
@@ -120,22 +111,35 @@
                 status.zev.departureTime != null
     }
 
-    private fun isError(errorState: PrecondErrorState?): Boolean {
-        // This when covers null and every listed constant, so adding a PrecondErrorState constant
-        // requires putting it on one side here.
+    /**
+     * Ranks the precond errors by importance. A lower rank goes first.
+     *
+     * @return The rank or null if the given state is not an error.
+     */
+    private fun getErrorRank(errorState: PrecondErrorState): Int? {
+        // This when covers every listed constant, so adding a PrecondErrorState constant requires
+        // deciding here whether it is an error and how important it is.
         return when (errorState) {
-            null,
             PrecondErrorState.INVALID,
             PrecondErrorState.UNKNOWN,
             PrecondErrorState.NO_CHANGE -> {
-                false
+                null
             }
-            PrecondErrorState.BATTERY_OR_FUEL_LOW,
-            PrecondErrorState.AVAILABLE_AFTER_RESTART,
-            PrecondErrorState.CHARGING_NOT_FINISHED,
-            PrecondErrorState.GENERAL_ERROR,
+            PrecondErrorState.BATTERY_OR_FUEL_LOW -> {
+                0
+            }
+            PrecondErrorState.AVAILABLE_AFTER_RESTART -> {
+                1
+            }
+            PrecondErrorState.CHARGING_NOT_FINISHED -> {
+                2
+            }
+            PrecondErrorState.GENERAL_ERROR -> {
+                3
+            }
+            // Ranked last, so it never hides one of the errors above.
             PrecondErrorState.REGULAR_CLIMATIZATION_ACTIVE -> {
-                true
+                4
             }
         }
     }
